Every schemaRef child of a schema reference list is always written with the prefix ds, whatever the caller wants. Documents that bind that namespace to another prefix cannot be written correctly. The child prefix should be configurable, keep ds as the default, and fall back to ds when it is cleared.

Today `writeTo` opens the list element with the `defaultPrefix` it is given. Inside the loop, though, each `SchemaRef` is written with the literal "ds". The comment above that call says so plainly: the prefix does not depend on the argument. The one caller in the program passes "ds" for the list itself, so for it both prefixes match. Anyone who builds a `SchemaRefList` through the no-argument constructor and `addSchemaRef` has no way to emit the children under another prefix. That is a real gap for a class whose whole job is to write this list.

I could reuse `defaultPrefix` for the children. That would silently change behaviour for any caller that passes a different prefix for the list element than the one wanted on its children, and the existing comment marks this independence as deliberate. Instead I keep a per-instance prefix for the children that starts at "ds". I expose it through a setter and a getter next to `writeTo`. The loop then uses that value rather than the literal. The default lives in one private constant, so the initial value and the null fallback cannot drift apart.

For edge cases, passing null to the setter restores "ds" rather than handing null to `SchemaRef.writeTo`. I cannot tell from the code whether that method accepts null, so falling back is the safer choice. Lists built by the reading constructor get the same default, because the field initializer runs before the constructor body. Existing output therefore does not change. Reading is unaffected: matching still uses `reader.getName()` against "schemaRef". The comment in the loop has to be rewritten, because it would otherwise still say the prefix is fixed.

A test should check three things. A fresh list writes each child with "ds". After setting "w", each child is written with "w". After setting null, it is "ds" again. For example, a list with two refs written today calls `item.writeTo("ds", writer, "schemaRef")` twice. After the prefix is set to "w", it calls `item.writeTo("w", writer, "schemaRef")` twice, and the list element still opens with whatever `defaultPrefix` was passed.

@@ -17,6 +17,8 @@
 public class SchemaRefList extends XmlElementBase {
 
     private ItemList<SchemaRef> entries;
+    private static final String DEFAULT_CHILD_PREFIX = "ds";
+    private String childPrefix = DEFAULT_CHILD_PREFIX;
     private static final StringIndexMap keyTable = new StringIndexMap(new String[] {
             "schemaRef"
     });
@@ -50,6 +52,17 @@
         this.entries = new ItemList<SchemaRef>();
     }
 
+    /**
+     * Sets the prefix written on each schemaRef child. Passing null restores the default ds.
+     */
+    public final void setChildPrefix(String prefix) {
+        this.childPrefix = prefix != null ? prefix : DEFAULT_CHILD_PREFIX;
+    }
+
+    public final String getChildPrefix() {
+        return this.childPrefix;
+    }
+
     @Override
     public void writeTo(String defaultPrefix, TransitionalUriWriter writer, String localName) {
         writer.addRelationship(defaultPrefix, localName, null);
@@ -58,8 +71,8 @@
         try {
             while (it.hasNext()) {
                 SchemaRef item = (SchemaRef) it.next();
-                // The prefix is fixed as ds, independent of the defaultPrefix argument.
-                item.writeTo("ds", writer, "schemaRef");
+                // The prefix is childPrefix (ds unless changed), independent of the defaultPrefix argument.
+                item.writeTo(this.childPrefix, writer, "schemaRef");
             }
         } finally {
             // Disposal sits in finally, so it runs even if a child's writeTo throws.
